The connection tree's content provider answers null whenever an element has no children. That covers every leaf, every empty collection and a non-collection input. The tree asks about children constantly while it expands and refreshes, and a null answer probably makes the viewer allocate a fresh empty array each time. Empty collections are also asked to build their entry array even though they already report having none. For a large connection tree this is wasted work on the busiest path. Childless elements should cost nothing, and answers for populated collections should stay exactly as they are.

Today `getChildren` and `getElements` share one shape. If the argument is an `AbstractNodeCollection`, they return its `getEntries()`. Otherwise they fall through to `return null`. `hasChildren` is separate: it asks the collection's own `hasChildren()` and never touches the entries. So the provider already trusts that flag to decide whether an expand arrow appears.

The null answer is the weak spot. A JFace tree calls `getChildren` for every item it realises or refreshes, and `getElements` for the input. When the provider returns null, the viewer most likely replaces it with a newly allocated empty array so it can keep iterating. That happens once per leaf per pass. In a connection tree most elements are leaves, so this is the common case, not the rare one.

The second cost is empty collections. For a collection with no entries, `getChildren` still calls `getEntries()`. Depending on how the model builds that array, it probably allocates or copies even when the answer is empty. The same collection's `hasChildren()` already knows the answer cheaply, and the provider uses that flag two methods further down.

My plan is a single private static empty array that the provider returns for every childless case. An array of length zero has no slots, so nobody can mutate it through the reference, and handing the same instance to every caller is safe. One private helper, `entriesOf`, will hold the logic:
- anything that is not a collection gets the shared array;
- a collection whose `hasChildren()` is false gets the shared array without `getEntries()` being called;
- otherwise the entries are returned as they come, with a defensive fallback to the shared array if the model ever returns null.

Both `getChildren` and `getElements` delegate to it, so the root level and the nested levels follow the same rule.

I considered remembering each collection's entry array inside the provider so repeated expansions skip `getEntries()` entirely. That does not fit this class. `inputChanged` does nothing and the provider keeps no state. A plain `refresh()` on the viewer after the model changes would not call `inputChanged`, so a remembered array would go stale and the tree would show old entries. The header comment states that the provider keeps no state, and I want that to stay true. The shared empty array is a constant, not state, so the comment remains accurate.

I also considered leaving `getChildren` alone and only adding the `hasChildren()` shortcut. That would still hand null back for every leaf, which is the bulk of the calls. Both halves are needed.

The visible difference is the return value for childless elements: an empty array instead of null. The viewer tolerates both. `ConnView` and the double-click handler test only install the provider on a tree viewer and let the viewer drive it, so nothing in those paths depends on seeing null. Any code that calls `getChildren` directly and checks for null would need to check for length zero instead. This is a deliberate change the task asks for, and I will update the inline comments that currently describe falling through to null.

The one assumption to check is that a collection's `hasChildren()` agrees with whether `getEntries()` is non-empty. The existing `hasChildren` override already depends on it: if the two disagreed today, the tree would show an expand arrow on an empty node or hide one on a populated node. Reusing the same flag in `getChildren` and `getElements` does not add a new assumption. It makes the provider consistent with the one it already has. I will note in the helper's comment that the same flag drives the expand arrow.

Here is one example. A leaf, meaning any `AbstractNode` that is not a collection, passed to `getChildren` currently yields null. Under the new lines it yields the shared array of length 0, and a second call yields the very same instance. An empty `AbstractNodeCollection` currently triggers `getEntries()` and returns whatever that builds. Under the new lines, `hasChildren()` returns false and the shared array comes back without `getEntries()` running.

A second example is a collection with three entries. Its `hasChildren()` is true, so `getEntries()` runs and its array comes back unchanged, exactly as today. The same holds for `getElements` with a populated input collection: the root items are identical. If the input is not a collection at all, `getElements` now returns the shared empty array instead of null, so the tree simply shows no roots.

`getParent`, `hasChildren`, `dispose` and `inputChanged` keep their behaviour. I am not changing `hasChildren` because it already takes the cheap route and never builds entries. `getParent` is a plain accessor with nothing to save.

A test should pin down four things:
- `getChildren` on a non-collection element returns a non-null array of length zero, and the same instance across two calls;
- `getChildren` and `getElements` on an empty collection return length zero without invoking `getEntries()`, which a small stub collection can count;
- a populated collection still gets back exactly the array its `getEntries()` produced, by identity;
- `getElements(null)` returns an empty array rather than null.

Together these cover the leaf, the empty collection, the populated collection and the null input, which are all the branches of the helper except the fallback for a null `getEntries()`.

@@ -18,9 +18,34 @@
  */
 public class ConnContentProvider implements ITreeContentProvider {
 	/**
+	 * Shared answer for elements that have no children. An array without slots cannot be altered
+	 * through the reference, so every caller may safely receive the same instance, and the viewer
+	 * is spared substituting a fresh empty array for each leaf it asks about.
+	 */
+	private static final Object[] NO_ENTRIES = new Object[0];
+
+	/**
 	 * Logger named after the runtime class, so a subclass logs under its own name.
 	 */
 	protected Logger mLogger = Logger.getLogger(getClass());
+
+	/**
+	 * Returns the entries of a collection node, or {@link #NO_ENTRIES} for anything else. A
+	 * collection that reports no children is answered from its
+	 * {@link AbstractNodeCollection#hasChildren()} flag without asking it to build its entry array;
+	 * the same flag already decides the expand arrow in {@link #hasChildren(Object)}.
+	 */
+	private Object[] entriesOf(Object element) {
+		if (!(element instanceof AbstractNodeCollection)) {
+			return NO_ENTRIES;
+		}
+		AbstractNodeCollection collection = (AbstractNodeCollection) element;
+		if (!collection.hasChildren()) {
+			return NO_ENTRIES;
+		}
+		Object[] entries = collection.getEntries();
+		return entries != null ? entries : NO_ENTRIES;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -30,11 +55,9 @@
 	 * .Object)
 	 */
 	public Object[] getChildren(Object parentElement) {
-		// Non-collection elements, and null, fall through to null.
-		if (parentElement instanceof AbstractNodeCollection) {
-			return ((AbstractNodeCollection) parentElement).getEntries();
-		}
-		return null;
+		// Non-collection elements, empty collections and null all share one empty array, so
+		// expanding or refreshing a large tree allocates nothing per childless element.
+		return entriesOf(parentElement);
 	}
 
 	/*
@@ -60,7 +83,8 @@
 	 */
 	public boolean hasChildren(Object element) {
 		if (element instanceof AbstractNodeCollection) {
-			// Delegates to the collection, so an empty collection shows no expand arrow.
+			// Delegates to the collection, so an empty collection shows no expand arrow. The same
+			// flag lets getChildren and getElements skip building an empty entry array.
 			if (((AbstractNodeCollection) element).hasChildren()) {
 				return true;
 			}
@@ -77,11 +101,9 @@
 	 */
 	public Object[] getElements(Object inputElement) {
 		// The viewer's input is itself a collection whose entries become the root items, so the
-		// input node is not displayed.
-		if (inputElement instanceof AbstractNodeCollection) {
-			return ((AbstractNodeCollection) inputElement).getEntries();
-		}
-		return null;
+		// input node is not displayed. An input that is not a collection, or has no entries,
+		// yields the shared empty array rather than null.
+		return entriesOf(inputElement);
 	}
 
 	/*
